Dilophosaurus spit only matters when it scores a direct hit. A glob that lands on a block right next to a player, or at the feet of a group of mobs, just vanishes with no effect and no visible impact. It makes the spit feel weightless and easy to dodge.

Make every impact, on an entity or a block, splash venom around the impact point. Nearby living things should get a short, mild poison, and there should be a visible burst. The full direct-hit effects stay as they are, and the spitter never poisons itself.

Today the projectile has two impact paths. The entity path, m_5790_, damages a living target that is not the owner for 4.0F and applies effects. Players get Poison I, Blindness I and Nausea I for 1200 ticks each, and other mobs get Poison I for 100 ticks. The projectile is then discarded. The block path, m_8060_, only calls super and discards. Nothing else in the world reacts to either impact. The only feedback is the trail particle in m_8119_, which stops the moment the spit is gone.

So the spit is all or nothing. Nothing in these lines looks at anything beyond the single EntityHitResult target. A near miss, which is the common case against a moving player, is indistinguishable from the spit never having been fired. I want a small area effect on every impact, weaker than a direct hit, plus a particle burst that marks where the venom landed.

Both impact handlers should call one shared splash routine. It takes the directly hit entity, or null for a block hit. It does three things. It emits a burst of the same spit particle the trail already uses. It collects living entities in a box around the spit. It gives Poison I to those within a round radius, except the owner and the direct target. The direct target is excluded on purpose. It has just received the full dose from m_5790_. Stacking a 60 tick poison on top would be pointless for players, and for mobs it would only add confusion. Excluding the owner mirrors the existing target != owner rule, so the dilophosaurus that spat never poisons itself. Other dilophosaurs nearby are not exempt. That matches the direct-hit path, which also hurts any living thing that is not the owner.

I considered a lingering area cloud entity instead of an instant splash. It would mean spawning a second entity type with its own duration, radius shrinkage and owner handling, just to mimic a one-shot effect. It would also outlive the spit, which changes how an encounter plays out far more than asked. An instant query keeps the feature inside this class. It also reuses calls the file already makes: serverLevel.m_8767_ for particles, m_7292_ with a MobEffectInstance for the effect, and m_19749_ for the owner. The new calls are the level's entity query over an AABB, the spit's bounding box inflated by the radius, and a squared-distance check. That needs imports for AABB and java.util.List.

The splash must run only on the server. The impact handlers probably run on both sides. The existing code already tolerates that for the damage call, but applying effects or sending particles from the client would be wrong. The routine therefore starts with the same ServerLevel pattern m_8119_ already uses for its trail and returns early otherwise. Particles sent through m_8767_ reach clients by themselves, so no client-side burst is needed.

The box from the inflated bounding box is square. Without a further check, an entity sitting diagonally in a corner would be poisoned at roughly 1.4 times the intended distance. I compare m_20280_ against SPLASH_RADIUS squared and skip anything farther, which makes the area round. The comparison is strict greater-than, so an entity at exactly the radius is still splashed.

The numbers become named constants so the tuning sits in one place: a 2.0 block radius, 60 ticks of Poison I (three seconds), and a burst count for the particles. I am also pulling the existing 40-tick lifetime in m_8119_ into a constant. The value is unchanged, the server still discards after more than 40 ticks or once on the ground, and the comment there stays true. The lifetime expiry deliberately does not splash. A glob that runs out of range in mid-air should simply fizzle, and only a real impact should spread venom.

Take an example. The spitter fires at a player, and a wolf stands 1.5 blocks from where the spit strikes the player. Today the player takes 4 damage plus the three 1200 tick effects, and the wolf gets nothing. Afterwards the player's outcome is identical, because the player is the direct target and is skipped by the splash. The wolf is within 2.0 blocks, so it gets Poison I for 60 ticks. There is also a burst of particles at the spit's position.

A second example is a miss. The spit lands on the ground one block beside a player. Today m_8060_ discards it and nothing happens. Afterwards the splash runs with a null direct target. The player at distance 1.0, squared 1.0, passes the 4.0 limit and gets Poison I for 60 ticks. An entity 2.5 blocks away along one axis is outside the radius and untouched.

Effect stacking deserves a thought. If a player already carries the 1200 tick poison from an earlier direct hit, a later splash's 60 tick poison at the same amplifier should not cut the remaining time short. MobEffectInstance merging probably keeps the longer duration at equal amplifier, so a splash cannot weaken an earlier hit. The splash also never deals damage, only the effect, so it cannot kill on its own beyond what poison already does.

The edits are in a handful of places. There are the two imports, the constants block at the top of the class, and the Javadoc of m_5790_, which must now mention the splash. The tail of m_5790_ gains the splash call before discarding. The block-hit comment currently claims the hit only discards the projectile, so it needs correcting. m_8060_ gains the splash call with null, the lifetime comparison uses the constant, and the splash routine goes at the end of the class. The constructors stay as they are, including the one DilophosaurusEntity calls with the level and itself as owner and the type-and-level constructor the entity type registration uses. m_7881_ and the spawn packet are unchanged too.

A test should check five things. A block impact near a mob poisons it for 60 ticks, and the owner standing inside the radius is never poisoned. A direct hit still gives a player exactly the three 1200 tick effects and no extra short poison. An entity inside the box but beyond 2.0 blocks diagonally is not affected. Nothing is applied when the handlers run on a client level.

@@ -13,13 +13,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 public class DilophosaurusSpitEntity extends ThrowableItemProjectile
 {
+	/** Ticks a spit lives before the server discards it. */
+	private static final int LIFETIME = 40;
+
+	/** Radius, in blocks, of the venom splash around an impact. */
+	private static final double SPLASH_RADIUS = 2.0D;
+
+	/** Duration, in ticks, of the Poison I applied by the splash (3 seconds). */
+	private static final int SPLASH_POISON_TICKS = 60;
+
+	/** Number of particles in the burst shown at the impact point. */
+	private static final int SPLASH_PARTICLES = 12;
+
 	public DilophosaurusSpitEntity(PlayMessages.SpawnEntity packet, Level level)
 	{
 		this(JLEntities.DILOPHOSAURUS_SPIT.get(), level);
@@ -51,7 +66,7 @@
 
 	/** Deals 4 damage to a hit living entity other than the owner, applying
 	 *  Poison I, Blindness I and Nausea I to players, or Poison I to mobs,
-	 *  then discards the projectile. */
+	 *  then splashes venom around the impact point and discards the projectile. */
 	@Override
 	protected void m_5790_(EntityHitResult result)
 	{
@@ -80,14 +95,16 @@
 			}
 		}
 
+		this.splash(target);
 		this.m_146870_();
 	}
 
-	/** Any block hit discards the projectile. */
+	/** Any block hit splashes venom around the impact point and discards the projectile. */
 	@Override
 	protected void m_8060_(BlockHitResult result)
 	{
 		super.m_8060_(result);
+		this.splash(null);
 		this.m_146870_();
 	}
 
@@ -103,7 +120,7 @@
 		else
 		{
 			// Server side: discard after 40 ticks or once on the ground.
-			if (this.f_19797_ > 40 || this.m_20096_())
+			if (this.f_19797_ > LIFETIME || this.m_20096_())
 				this.m_146870_();
 		}
 
@@ -115,4 +132,34 @@
 					1, 0.0, 0.0, 0.0, 0.0);
 		}
 	}
+
+	/** Server side only: shows a burst of spit particles at the impact point and applies
+	 *  Poison I for 3 seconds to every living entity within SPLASH_RADIUS blocks, except
+	 *  the owner and the entity that was hit directly (null for a block hit). */
+	private void splash(Entity directTarget)
+	{
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+
+		serverLevel.m_8767_(ParticleTypes.f_123764_,
+				this.m_20185_(), this.m_20186_(), this.m_20189_(),
+				SPLASH_PARTICLES, 0.3, 0.2, 0.3, 0.05);
+
+		Entity owner = this.m_19749_();
+		AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+		List<LivingEntity> nearby = serverLevel.m_45976_(LivingEntity.class, area);
+
+		for (LivingEntity living : nearby)
+		{
+			// The owner is never splashed, and the direct target already got the full dose.
+			if (living == owner || living == directTarget)
+				continue;
+
+			// The search box is square; skip its corners so the splash is round.
+			if (living.m_20280_(this) > SPLASH_RADIUS * SPLASH_RADIUS)
+				continue;
+
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, SPLASH_POISON_TICKS, 0)); // Poison I, 3s
+		}
+	}
 }
